The voucher group list highlights the group held in `selectedVoucherGroup`, but assigning a new value redraws nothing. The old card stays highlighted and the new one stays plain until each row happens to be bound again, and resubmitting an equal list does not help either. Assigning the selection, including clearing it to null, should update the visible cards by itself. Only the cards whose highlight really changes should be touched, and their name and tap behaviour should stay as they are. Existing code that assigns the property and refreshes the list itself must keep working.

`selectedVoucherGroup` is a plain nullable `var` with no setter logic. Its own documentation says that setting it redraws nothing, so rows show a new choice only when they are next bound. The highlight is decided in the view holder's `bind()`, which compares `voucherGroup.id` with `selectedVoucherGroup!!.id`. The property therefore drives what the user sees, but the adapter never tells the `RecyclerView` that the answer has changed.

The list side cannot make up for this. `areContentsTheSame` compares only `code` and `name`, so submitting an equal list after a new selection gives a diff with no changes and no rebinding. That comparison is right, because the selection does not belong to a `VoucherGroup`. The missing notification belongs to the property, which is the only place that knows both the old and the new selection.

Take three groups with ids 1, 2 and 3, all on screen, with group 1 selected. If a caller assigns group 3 today, the field changes and nothing else happens: card 1 stays brown and card 3 stays white. With the new setter, position 0 was highlighted and no longer is, position 1 is plain before and after, and position 2 becomes highlighted. Positions 0 and 2 are notified, and position 1 is left alone.

The setter stores the value first and then walks the current rows, comparing each row's highlight under the previous selection with its highlight under the new one. I prefer this to looking up one index for the old group and one for the new. The same loop covers going from null to a group, from a group to null, and a selection whose group is not in the list, without a special case for each. It also matches the binding rule exactly: `bind()` highlights every row whose id equals the selected id, so if an id occurred twice, both rows would be notified.

Both sides need the same test for whether a row is highlighted, so I move it into a small helper, `isSameGroup`, which takes a group and a nullable selection. The setter calls it twice per row, and the styling code calls it once. This also removes the `!!` on a mutable property. More importantly, the setter and the card styling cannot drift apart, which would otherwise lead to rows being notified for no visible reason or missed altogether.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. That would show the right colours, but it rebinds every visible row for a change that affects at most a couple of them, and it discards the precise updates that a `ListAdapter` is meant to provide. Adding a selected flag to the items and to `areContentsTheSame` would be worse, because `VoucherGroup` is imported from a database models package and should not carry the state of one screen.

A bare `notifyItemChanged(position)` would be precise, but the default item animator treats it as a full change and cross-fades between two holders, which looks like a flicker on a tap. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that object, the holder runs just the styling part. In every other case the call goes to `super`, which leads to the existing two-argument method and a full bind.

For that, the styling has to be callable on its own. `bindSelection()` takes over the branch that sets the card background, the stroke and the text colour, and `bind()` calls it before it sets the name and the click listener. A full bind thus still does everything it does today. A selection-only bind leaves the name and the listener untouched, which is safe because the lambda reads the holder's `voucherGroup` at tap time. The holder has already been given that group by its earlier full bind, since `RecyclerView` hands over payloads only for a holder that is still bound.

Several edge cases work out without extra code. Assigning the same group again, or another instance with the same id, makes both comparisons equal for every row, so nothing is notified. Assigning a selection before any list has been submitted loops over zero rows, and the rows pick up the highlight in their first full bind. If a list is still being diffed in the background, the setter works on the rows currently held, and any row inserted later is bound in full against the current selection.

The callers are a voucher fragment and a cart fragment, each of which builds the adapter with its own callback. They probably assign the property and then refresh the adapter themselves. That stays correct: a `notifyDataSetChanged()` after the assignment simply forces a full bind, which reads the same selection. The property keeps its name and type, so no caller has to change, although such a manual refresh is no longer needed for the highlight.

There is one new obligation. Because an assignment now notifies the `RecyclerView`, it has to happen on the main thread and not while the view is computing a layout, or the view throws an `IllegalStateException`. A tap callback or a lifecycle-aware observer satisfies this. I still want to check the two fragments for an assignment made elsewhere, though I think one is unlikely. The property's documentation should state the rule, and the older comments that say a selection waits for the next bind have to be brought into line.

A test should register an adapter data observer, submit groups with ids 1, 2 and 3, and record the notified positions. Going from 1 to 3 should report positions 0 and 2, each with a payload, going from 3 to null should report only position 2, and assigning the same id twice should report nothing the second time. A second test should bind a holder fully, rebind it with the selection payload, and check that the stroke width changes while the name text stays. It should also check that an empty payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Shows voucher groups as cards in a RecyclerView and highlights the one whose id matches
  * selectedVoucherGroup. Submitted lists are diffed through DiffCallback. onBindViewHolder gives
  * each holder its group before bind() styles the card, and a tap goes to the callback, which
- * decides what becomes selected.
+ * decides what becomes selected. Assigning selectedVoucherGroup restyles the cards whose highlight
+ * changes and leaves the others alone.
  */
 package com.tormerio.android.activities.rewards.ui
 
@@ -25,10 +26,23 @@
     val callback: VoucherGroupAdapterCallback
 ) : ListAdapter<VoucherGroup, VoucherGroupAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * Matched by id only. Setting it redraws nothing, so rows show a new choice only when they are
-     * next bound.
+     * Matched by id only. Setting it notifies the rows whose highlight changes, so the cards follow
+     * without a further refresh. Set it on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     var selectedVoucherGroup: VoucherGroup? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Comparing the highlight before and after covers selecting, switching and clearing,
+            // and skips every row when the same id is set again.
+            for (position in 0 until itemCount) {
+                val voucherGroup = getItem(position)
+                if (isSameGroup(voucherGroup, previous) != isSameGroup(voucherGroup, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bd =
@@ -39,6 +53,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.voucherGroup = getItem(position)
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the highlight changed, and the holder still has its group from the full bind.
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True when the given selection highlights the group; a null selection highlights nothing.
+     */
+    private fun isSameGroup(voucherGroup: VoucherGroup, selection: VoucherGroup?): Boolean {
+        return selection != null && voucherGroup.id == selection.id
     }
 
     class DiffCallback : DiffUtil.ItemCallback<VoucherGroup>() {
@@ -56,8 +90,8 @@
             oldItem: VoucherGroup,
             newItem: VoucherGroup
         ): Boolean {
-            // Only code and name count, not the selection, so resubmitting an equal list will not
-            // rebind rows to show a newly selected group.
+            // Only code and name count. The selection is not part of the list; the setter of
+            // selectedVoucherGroup notifies the rows it affects.
             return oldItem.code == newItem.code && oldItem.name == newItem.name
         }
     }
@@ -65,15 +99,18 @@
     inner class ViewHolder(val binding: ItemVoucherGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set in onBindViewHolder before bind(); calling bind() first throws because the property
-         * is still uninitialised.
+         * Set in onBindViewHolder before bind(); calling bind() or bindSelection() on a holder
+         * that was never given a group throws because the property is still uninitialised.
          */
         lateinit var voucherGroup: VoucherGroup
-        fun bind() {
 
+        /**
+         * Styles the card for the current selection and leaves its name and tap listener alone.
+         */
+        fun bindSelection() {
             // Selected card is brown with white text and no stroke; every other card is white with
             // brown text and a stroke of 1.getDp().
-            if (selectedVoucherGroup != null && voucherGroup.id == selectedVoucherGroup!!.id) {
+            if (isSameGroup(voucherGroup, selectedVoucherGroup)) {
                 binding.cardReward.setCardBackgroundColor(
                     context.resources.getColor(
                         R.color.tims_brown
@@ -94,6 +131,13 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Full bind: highlight, name and tap listener.
+         */
+        fun bind() {
+            bindSelection()
             binding.name.text = voucherGroup.name
             // The lambda reads voucherGroup at tap time, so a recycled holder reports the group it
             // was last bound to.
@@ -112,4 +156,11 @@
          */
         fun onVoucherGroupSelected(voucherGroup: VoucherGroup) {}
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
